The native slot leaks and misbehaves when a Facebook fallback ad is replaced. Every MAX failure puts a new Facebook native ad into the shared static field without releasing the one that was there. A superseded request can still finish later and wipe the slot. Its callback renders whatever the field now holds, which may be a newer ad that has not loaded. A later MAX success also leaves the old Facebook ad alive, so a late Facebook load can overwrite the MAX view. If starting a Facebook load throws, the field keeps an ad that will never load. Only the current, usable ad should stay held.

Today, when MAX reports a native load failure, the listener builds a new Facebook NativeAd, assigns it straight to the static AdLoaderHelper.fbNativeAd, and calls loadAd with a FacebookNativeRetryListener wrapped around this object. The comment above the assignment already admits that each later failure overwrites the field with a new request. Nothing destroys the ad that was there. Once the field is reassigned, that ad cannot be reached through the field, yet it still holds SDK resources and may still have a load in flight.

The in-flight part is what makes this a bug rather than just a leak. The retry listener does not render the ad that delivered the callback. It clears outer.container and renders AdLoaderHelper.fbNativeAd, the static field. Take two failures, A then B. Today the field holds ad B after the second failure, but A's request is still running. When A finishes, its listener renders B into A's container, and B may not have loaded yet. Whichever request finishes later also clears the slot again.

The MAX success path has the mirror problem. onNativeAdLoaded carefully destroys the previous nativeMaxAd through the shared native loader before storing the new one, so only one MAX ad is alive. It does nothing about a Facebook ad still held in the field from an earlier failure. Suppose a request fails and starts a Facebook load, and then a fresh MAX request for the slot succeeds. The new MAX view is added to the container. When the old Facebook load lands, its listener calls removeAllViews on the container and replaces the MAX ad with the Facebook one. The error path has a smaller hole too. If new NativeAd succeeds but building the config or calling loadAd throws, the catch only prints the trace. The field then keeps an ad that will never load, and later code that renders from it would use a dead ad.

The design already treats these statics as one current ad per network, as the comment on nativeMaxAd shows. So I want the Facebook side to follow the same rule as the MAX side: before an ad is replaced, or made obsolete by a MAX win, it is destroyed and the field is cleared. I put that in one private static helper in this class. It returns early when the field is null, calls destroy on the held ad inside a try, prints the trace on failure as the rest of the file does, and nulls the field in a finally block. The field is therefore cleared even if destroy throws.

I considered keeping a per-listener reference to the ad this listener created and rendering from that. That would need FacebookNativeRetryListener to stop reading the static field, and that class is outside this change. Its use of AdLoaderHelper.fbNativeAd also has to keep working. Destroying the superseded ad fixes the problem from the side that owns the field. A destroyed Audience Network ad probably stops delivering callbacks, so a stale request should no longer reach the retry listener. That still has to be confirmed against the SDK version in use.

The helper is called in three places. In onNativeAdLoadFailed, it runs just before the new NativeAd is created, and the comment there is rewritten, since "overwrites" is no longer the whole story. In the catch of that same try, it runs after the trace is printed. If the constructor itself threw, the field is already null and the call does nothing. If loadAd threw, the half-started ad is destroyed and cleared. In onNativeAdLoaded, it runs right after the old MAX ad is destroyed, with a comment saying why the MAX view now owns the slot. The class header comment is updated to describe the new lifecycle.

With the change, the two-failure example runs differently. Ad A is destroyed before ad B is created and stored, so only B can render. For failure then MAX success, the Facebook ad from the failure is destroyed and the field becomes null before the MAX view is added. The container then keeps the MAX ad. If loadAd throws, the field ends up null instead of holding an ad that will never load.

One edge case changes behaviour for callers that read AdLoaderHelper.fbNativeAd. After a MAX success, it is now null where it used to hold the old Facebook ad. The code shown dereferences it in this class right after assigning it, and in the Facebook retry path when a load callback arrives. Other readers probably check for null, but that still has to be checked. Destroying the field's ad on a MAX win follows the single-slot model the nativeMaxAd handling already assumes. With two native slots loading at once, one slot's MAX win would tear down the other's Facebook ad. That is the same trade-off the existing MAX destroy already makes.

A test should mock the Facebook NativeAd and the MAX loader. It should cover these cases. Two calls to onNativeAdLoadFailed destroy the first ad exactly once and leave the field on the second. onNativeAdLoaded after a failure destroys the held Facebook ad and leaves the field null while still adding the MAX view. A loadAd that throws leaves the field null. onNativeAdLoaded with no Facebook ad held runs as before without touching anything else.

@@ -1,8 +1,10 @@
 /*
  * Handles the MAX native ad for a native slot and, when MAX fails, requests a Facebook native ad.
- * Before loading, the Facebook ad is stored in the static AdLoaderHelper.fbNativeAd, replacing
- * whatever was there. Its callbacks go to a FacebookNativeRetryListener built from this object. A
- * MAX success destroys the previous MAX native ad and shows the new view in the container.
+ * Before loading, any Facebook ad already held in the static AdLoaderHelper.fbNativeAd is destroyed
+ * and the new one is stored there. Its callbacks go to a FacebookNativeRetryListener built from this
+ * object. If the Facebook request cannot be started, the field is cleared again. A MAX success
+ * destroys the previous MAX native ad and any Facebook ad still held in the field, then shows the
+ * new view in the container.
  */
 package app.ads;
 
@@ -35,14 +37,33 @@
         this.reuseView = reuseView;
     }
 
+    /**
+     * Destroys the Facebook native ad held in AdLoaderHelper.fbNativeAd, if any, and clears the
+     * field so that neither a superseded request nor later rendering can use it.
+     */
+    private static void destroyFbNativeAd() {
+        if (AdLoaderHelper.fbNativeAd == null) {
+            return;
+        }
+        try {
+            AdLoaderHelper.fbNativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AdLoaderHelper.fbNativeAd = null;
+        }
+    }
+
     @Override
     public void onNativeAdLoadFailed(String s, MaxError maxError) {
         Log.d("publoader_log", " Native Add \u2192 mf \u2192 " +
                 "MAXX banner error, Error code is -> " + maxError.getCode() + " Error Msg is -> " + maxError.getMessage());
         try {
             // The static field is set before loadAd, so code that renders from
-            // AdLoaderHelper.fbNativeAd uses this request's ad. Each later MAX failure overwrites
-            // it with a new request.
+            // AdLoaderHelper.fbNativeAd uses this request's ad. The ad it held before is destroyed
+            // first: it is no longer reachable through the field, and a request that is still
+            // pending must not finish later and render over this slot.
+            destroyFbNativeAd();
             AdLoaderHelper.fbNativeAd = new NativeAd(context, config.getFbNativeId());
             NativeAdListener nativeAdListener = new FacebookNativeRetryListener(this);
             AdLoaderHelper.fbNativeAd.loadAd(
@@ -51,6 +72,8 @@
                             .build());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the field must not keep an ad that will not load.
+            destroyFbNativeAd();
         }
     }
 
@@ -62,6 +85,9 @@
         if (AdLoaderHelper.nativeMaxAd != null) {
             AdLoaderHelper.getNativeLoader().destroy(AdLoaderHelper.nativeMaxAd);
         }
+        // The MAX ad now owns the slot, so a Facebook fallback ad still held from an earlier
+        // failure is destroyed; otherwise a late Facebook load would clear this view.
+        destroyFbNativeAd();
         AdLoaderHelper.nativeMaxAd = maxAd;
         container.removeAllViews();
         container.setBackgroundColor(Color.parseColor("#ffffff"));
